The detail entry hands out each window rectangle as four bare ints and nothing else. Every caller that places video windows has to work out right and bottom edges itself, decide on its own what to do with zero-sized rectangles, find the overall area a layout covers, and map layout coordinates onto a surface of a different size. Those calculations should live once with the data: rectangle geometry, the bounding box of one mv entry and of the whole entry, and size-independent scaling that leaves no gaps between adjacent windows. The JSON that is read must not change.

Today the class is a pure Jackson carrier. The top-level entry holds a name, title, special-window number, background, auto-type strings, thumbnail path and a list of MvBean. Each MvBean pairs a frame image with a list of FieldBean. A FieldBean stores x, y, width and height exactly as read, and offers only getters, setters and toString. The class header even says so: every member is a plain getter, setter or toString with no validation.

The data is plainly about screen layout, though. I know two places in the program, a multi-window video view and a helper for this feature, that read the JSON into this class, take getMv(), and then loop over every MvBean and every FieldBean. Whatever they do with each rectangle, they have only the raw origin and size to work with. So each of them probably computes edges and sizes by hand, and nothing keeps their rules consistent. One could treat a width of 0 as a window and the other could skip it. A rectangle type with no geometry is the gap here, and the place to fill it is the rectangle type itself.

I want FieldBean to answer the basic questions about itself. Where are its right and bottom edges? Is it empty? Does it contain a point? What is its union with another rectangle? What does it look like scaled to another size? MvBean should report the bounding box of its own rectangles, and the outer class should report the bounding box over all mv entries. That covers what a window manager needs to size a container, hit-test a touch, or fit a layout onto the actual surface.

The first constraint is the wire format. These objects are built by Jackson, so any new method that looks like a bean getter, such as getRight, getBottom, isEmpty or getBounds, would become a property if an instance is ever serialized. Jackson would also consider it a known property name on input. Neither is acceptable, because the JSON shape is something a server produces and must not drift. I therefore mark every such method with @JsonIgnore, which lives in the same jackson-annotations package the file already imports JsonIgnoreProperties from. The import gains one line. Methods like contains, union and scale do not match the getter pattern, so Jackson never looks at them. The existing ignoreUnknown settings stay as they are.

FieldBean also needs a way to build new instances, because union and scale return fresh rectangles rather than mutating the receiver. I add a four-argument constructor. Declaring one removes the implicit no-argument constructor, and Jackson depends on that one, so I declare the no-argument constructor explicitly as well. With both present and no @JsonCreator, Jackson keeps using the empty one followed by the setters, so deserialization behaves exactly as before.

Emptiness is the rule everything else rests on. A rectangle is empty when width or height is 0 or negative. The values are still stored without any range check, as the comment says, and I keep that. Emptiness is only an interpretation used by the helpers. contains is false for an empty rectangle and uses half-open edges: px >= x and px < x + width, and likewise for y. That way a point on the shared border of two adjacent windows belongs to exactly one of them. union ignores a null or empty side. If both sides are non-empty, it takes the minimum left and top and the maximum right and bottom. It always returns a new instance, so a caller can never alias a rectangle that sits in the parsed list.

Scaling is where a naive approach goes wrong, and I avoid it on purpose. The obvious idea is to multiply x, y, width and height each by the factor and round them. But rounding the origin and the size separately lets adjacent windows overlap or leave one-pixel gaps. Take two fields side by side, x=0 width=5 and x=5 width=5, scaled by 0.5. Scaling each value separately gives the first rectangle x=0 width=round(2.5)=3 and the second x=round(2.5)=3 width=3. The second then reaches to 6, while the whole 10-wide layout scales to 5. Instead I scale the edges and take the width as the difference. The first rectangle becomes left 0, right round(2.5)=3, width 3. The second becomes left 3, right round(5.0)=5, width 2. They touch exactly and together end at 5. Shared edges always round to the same pixel, which is the property a tiled layout needs.

For the bounding boxes, MvBean.getBounds returns null when field is null. The class already documents that field stays null when the JSON has no field key, so that is a case that really occurs. It also returns null when the list holds no non-empty rectangle. Null entries in the list are skipped rather than thrown on, since a JSON array can contain a null element. The first non-empty rectangle is copied via union(null), so the result is never one of the stored objects.

The outer getBounds does the same one level up. It skips null mv entries and entries with no bounds, and unions what remains. Its return type is MvBean.FieldBean, the same nested name the callers already use.

I considered a separate rectangle class, or returning a platform rectangle type. A new class would duplicate FieldBean, and the callers already hold FieldBean instances from the loops they run. A platform type would tie this plain data class to a UI library it does not import today. Extending FieldBean keeps the change inside the type everyone already passes around.

As an example, an mv entry with fields {x:0,y:0,width:960,height:540}, {x:960,y:0,width:960,height:540} and {x:100,y:100,width:0,height:50} currently gives a caller three FieldBean objects and nothing more. With the new lines, getBounds on that MvBean returns (0,0,1920,540), because the zero-width third rectangle is treated as empty and left out. contains(960, 10) is false for the first rectangle and true for the second. Scaling the second by 2/3 in both directions gives left 640, right 1280, top 0, bottom 360.

For a second input, an entry whose mv key is missing, the present code gives getMv() as null. getBounds now returns null instead of throwing. Every existing getter still returns what it did.

Other lines must change too. The class header claims every member is a plain accessor, which becomes false, so I rewrite that sentence. I also extend the FieldBean comment to state the emptiness rule and that the helpers never modify the instance. The field comments on specialWindow and field stay true as they are. toString is untouched, so log output keeps its current text.

Tests should pin down several things. Deserializing the existing JSON yields the same values and ignores unknown keys as before. Serializing an instance produces no right, bottom, empty or bounds properties. Half-open containment holds on shared borders. union treats empty and null sides as absent and returns new instances. MvBean.getBounds handles a null field list, null elements and an all-empty list by returning null. The edge-based scale keeps adjacent rectangles touching, as in the 0.5 example, where widths 3 and 2 meet at 3 and end at 5.

@@ -3,11 +3,13 @@
  * background, auto-type strings, thumbnail path and a list of MvBean entries, each pairing a frame
  * image with a list of FieldBean rectangles given as x, y, width and height. Unknown JSON
  * properties are ignored at all three levels, so extra keys in the input do not fail
- * deserialization. Every member is a plain getter, setter or toString with no validation, so
- * absent lists and strings stay null and absent ints stay 0.
+ * deserialization. Accessors do no validation, so absent lists and strings stay null and absent
+ * ints stay 0. FieldBean adds read-only geometry helpers, and MvBean and this class can report the
+ * bounding box of their rectangles; none of these helpers is bound to a JSON property.
  */
 package com.pelmezo.ktv.thunderjni.dreamland;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -45,6 +47,25 @@
             this.frameimage = frameimage;
         }
 
+        /**
+         * Bounding box of all non-empty rectangles in field, or null when field is null or holds no
+         * non-empty rectangle. Null entries are skipped; the result is always a new instance.
+         */
+        @JsonIgnore
+        public FieldBean getBounds() {
+            if (field == null) {
+                return null;
+            }
+            FieldBean bounds = null;
+            for (FieldBean f : field) {
+                if (f == null || f.isEmpty()) {
+                    continue;
+                }
+                bounds = bounds == null ? f.union(null) : bounds.union(f);
+            }
+            return bounds;
+        }
+
         @Override
         public String toString() {
             return "MvBean{" +
@@ -55,7 +76,8 @@
 
         /**
          * A rectangle given by its x, y origin and its width and height; values are stored exactly
-         * as read, with no range check, and a missing key leaves 0.
+         * as read, with no range check, and a missing key leaves 0. The geometry helpers treat a
+         * width or height of 0 or less as empty and never modify this instance.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class FieldBean {
@@ -65,6 +87,19 @@
             private int width;
             private int height;
 
+            public FieldBean() {
+            }
+
+            /**
+             * Builds a rectangle directly; Jackson still uses the no-argument constructor.
+             */
+            public FieldBean(int x, int y, int width, int height) {
+                this.x = x;
+                this.y = y;
+                this.width = width;
+                this.height = height;
+            }
+
             public int getHeight() {
                 return height;
             }
@@ -95,6 +130,57 @@
 
             public void setY(int y) {
                 this.y = y;
+            }
+
+            @JsonIgnore
+            public int getRight() {
+                return x + width;
+            }
+
+            @JsonIgnore
+            public int getBottom() {
+                return y + height;
+            }
+
+            @JsonIgnore
+            public boolean isEmpty() {
+                return width <= 0 || height <= 0;
+            }
+
+            /**
+             * Half-open test: the left and top edges are inside, the right and bottom edges are not.
+             */
+            public boolean contains(int px, int py) {
+                return !isEmpty() && px >= x && px < getRight() && py >= y && py < getBottom();
+            }
+
+            /**
+             * Smallest rectangle covering this one and other; a null or empty side is ignored.
+             */
+            public FieldBean union(FieldBean other) {
+                if (other == null || other.isEmpty()) {
+                    return new FieldBean(x, y, width, height);
+                }
+                if (isEmpty()) {
+                    return new FieldBean(other.x, other.y, other.width, other.height);
+                }
+                int left = Math.min(x, other.x);
+                int top = Math.min(y, other.y);
+                int right = Math.max(getRight(), other.getRight());
+                int bottom = Math.max(getBottom(), other.getBottom());
+                return new FieldBean(left, top, right - left, bottom - top);
+            }
+
+            /**
+             * Scales the edges and rounds them, so rectangles sharing an edge still share it after
+             * scaling and no gaps or overlaps appear between adjacent windows.
+             */
+            public FieldBean scale(float scaleX, float scaleY) {
+                int left = Math.round(x * scaleX);
+                int top = Math.round(y * scaleY);
+                int right = Math.round(getRight() * scaleX);
+                int bottom = Math.round(getBottom() * scaleY);
+                return new FieldBean(left, top, right - left, bottom - top);
             }
 
             @Override
@@ -124,6 +210,25 @@
 
     public List<MvBean> getMv() {
         return mv;
+    }
+
+    /**
+     * Bounding box of the rectangles of every entry in mv, or null when there is none.
+     */
+    @JsonIgnore
+    public MvBean.FieldBean getBounds() {
+        if (mv == null) {
+            return null;
+        }
+        MvBean.FieldBean bounds = null;
+        for (MvBean bean : mv) {
+            MvBean.FieldBean beanBounds = bean == null ? null : bean.getBounds();
+            if (beanBounds == null) {
+                continue;
+            }
+            bounds = bounds == null ? beanBounds : bounds.union(beanBounds);
+        }
+        return bounds;
     }
 
     public String getName() {
